Paying out or revoking a commission order can report success when nothing was recorded. For a commission type other than 1–3, no member is paid, yet the order is still stamped as handed out (or revoked) with an empty total. For type 1, a payment insert that writes no rows is not treated as a failure, unlike types 2 and 3. Both cases should fail the operation.

doCommissionDivide branches on commission_type_id and handles only cases 1, 2 and 3. For any other value no case runs, so totalAmount stays null, flag stays true and no exception is thrown. Both payout callers then carry on. The single payout sets that null total and status 84, and the revoke path sets status 86. The order therefore looks paid or reversed even though no balance moved and no payment or experience record was written. For example, a row with commission_type_id 4 gets status 84 and a null total today. Divide-all treats such a row the same way and moves on to the next one.

The second weakness is in case 1. It treats the payment batch insert as failed only when it returns a value below zero. Case 2 and case 3 test for a result of zero or less. Take a type 1 order with customer_id1 and customer_id2 set and amounts 10.5 and 3.0. The balance update runs for both members. If batchInsertCustomerPayment then reports 0 rows, flag stays true and the order is marked 84 with total 13.5, but no payment record backs those balance changes. Under the `<= 0` test the same input raises CommissionCalculateException, just as it already does for type 2.

Both problems are the same fault: the divide step says it succeeded without having recorded anything. So I fix both inside doCommissionDivide and leave the callers alone. Unknown types get a default branch that throws CommissionCalculateException. This is the exception the callers already expect from this method, so the divide, revoke and divide-all paths all stop before updateCommissionOrder runs. The throw happens in the switch itself, before any batch update, so a rejected order leaves balances untouched. I considered checking the type in each caller, or mapping unknown types to a zero total. The first would repeat the check three times. The second would still stamp the order as paid out when it was not. I also considered comparing the insert count against the list size, but batch inserts probably do not report per-row counts reliably. So I only align case 1 with the existing `<= 0` test.

Some behaviour is visible to callers. In updateCommissionOrderByDivideAll, a row with an unsupported type now ends the loop with an exception, the same as any other per-row failure there. Whether the earlier rows roll back probably depends on transaction settings outside this class. A null type still fails on unboxing in doRecommendCalculate, as it did before. The list and Excel paths do not call doCommissionDivide, so they still show unsupported types unchanged. The comment saying totalAmount stays null for other types becomes false, so I reword it, and I also adjust the comment in case 1.

A test should check three things. A type 4 row through updateCommissionOrderByDivide throws and never calls customerService or updateCommissionOrder. A type 1 row whose payment insert returns 0 throws after the balance update. A type 1 row whose insert returns a positive count still returns 1 and gets status 84.

@@ -458,7 +458,8 @@
     private BigDecimal doCommissionDivide(SystemUser systemUser, PageData pd, boolean isDivide) throws Exception {
 
 
-        // Stays null for a commission type outside 1 to 3, because no case assigns it.
+        // Assigned by every supported type below. Any other type is rejected in the switch before
+        // this value can reach the caller.
         BigDecimal totalAmount = null;
         //佣金订单中的数值进行 位数的换算
         doRecommendCalculate(pd);
@@ -478,9 +479,10 @@
                 totalAmount = initCustomerPaymentList(pd, paymentlist, cuList, systemUser, isDivide, 1, 3, 13);
                 //更新用户余额
                 if (cuList.size() > 0) {
-                    // Balances are updated before the payment records are inserted.
+                    // Balances are updated before the payment records are inserted. An insert that
+                    // writes no rows counts as a failure, as it does for the other types.
                     customerService.batchUpdateCustomerBalance(cuList);
-                    if (customerPaymentService.batchInsertCustomerPayment(paymentlist) < 0) {
+                    if (customerPaymentService.batchInsertCustomerPayment(paymentlist) <= 0) {
                         flag = false;
                     }
                 }
@@ -509,6 +511,10 @@
                     }
                 }
                 break;
+            default:
+                // An unsupported type would pay nobody yet still let the caller stamp the order
+                // as handed out or revoked, so it is refused before any balance changes.
+                throw new CommissionCalculateException("佣金订单错误：不支持的佣金类型");
         }
         if (!flag) {
             throw new CommissionCalculateException("佣金订单错误：此佣金订单分成失败");
